EncryptedPreferences can only store one value at a time. Each put, remove, clear or property assignment is its own blocking write, so saving a token together with the matching email takes two writes, and a process that dies between them leaves a new token beside an old email. The outcome of each write is also dropped, so a caller cannot tell that saving failed.

Let callers store, remove and clear several values, including the two tokens and the email, as one write that reports whether it succeeded. Existing calls must keep working as they do today.

Every mutator here follows the same pattern: it calls preferences.edit(), makes one change and calls commit(). The setters of firebaseToken, email and token go through putString, so each of them is one commit as well. That suits a single value, but the class has no way to say that two values belong together.

Suppose TOKEN holds "t1" and EMAIL holds "first", and a caller assigns token = "t2" and then email = "second". Under the present lines the first assignment commits alone, so the file holds "t2" with "first" until the second commit finishes. If the process dies in that window, the mismatched pair is what the next start reads. AccountRegisterUseCase holds an EncryptedPreferences, and a registration flow probably wants to store more than one of these values, although I still have to check what it writes.

Clearing has a similar gap. A caller that wants to wipe everything except the Firebase token "f1" has to read it, call clear() and assign it again. Between those two commits firebaseToken returns an empty string, and if the second one never happens, "f1" is lost. HttpExceptionWrapperProducer calls preferences.clear(), so clearing is a path the program really uses. I leave that call alone, because whether it should keep anything is a separate decision.

The natural fix is to expose what SharedPreferences already offers, namely many changes on one editor followed by one commit. I add an edit function that takes a block, runs it against a small Editor class and commits once afterwards. With it, the first example becomes one block that calls putToken("t2") and putEmail("second"). Both values are handed to the same commit, so no intermediate commit pairs "t2" with "first".

I considered returning the raw SharedPreferences.Editor instead, but that has two drawbacks. A caller could forget to commit, and the key constants FIREBASE_TOKEN, EMAIL and TOKEN are private to this file, so outside code would have to repeat their text. My Editor therefore has putFirebaseToken, putEmail and putToken beside the generic putBoolean, putString, remove and clear. Its constructor is internal, so other modules get one only through edit. I also considered a function that takes a token and an email as parameters, but it would fix a single combination and do nothing for the clearing case.

commit() already returns a boolean, and today it is thrown away. The edit function returns it, so a caller that cares can react to false. The existing putBoolean, putString, remove and clear keep their Unit signatures and still ignore the result, because changing their return types would alter a public interface without need. They now call edit, which leaves one place in the class that commits. The comment about the discarded result moves along with that: the blocking behaviour is described on edit, and putBoolean only notes that it ignores the result.

One detail of delegation needs care. Inside edit { putString(key, value) } there are two candidates with the same signature, one on Editor and one on EncryptedPreferences. Kotlin prefers the innermost implicit receiver, so the call resolves to Editor.putString and does not recurse. The same holds for putBoolean, remove and clear.

Null handling stays in the property setters. Today, assigning null to token does nothing at all, not even an empty commit, and the new lines keep the null check outside the edit call so that this remains true. The named functions on Editor take a non-null String, since a caller who wants to leave a value alone in a block can simply not mention it.

Order within a block deserves a comment, because SharedPreferences applies clear() before the other changes at commit time, wherever it was called. A block with putFirebaseToken("f1") followed by clear() therefore ends with "f1" stored and everything else gone, exactly as if the calls were swapped. Someone reading the block from top to bottom might expect the opposite, so I state the rule on Editor.clear. For the second example this is the useful behaviour: one block that clears and puts "f1" back never commits a state without it.

If the block throws, the exception passes through edit before commit() is reached, so none of the collected changes are stored. That is the right result for a group that is meant to be stored together. The block is also an ordinary, non-suspending function, so a caller fetches its values first and then opens the block, which keeps it short. The stored format does not change: the same keys and value types go to the same preferences object, and data saved earlier stays readable.

Tests should pin down the grouping and its edges. With "t1" and "first" stored, a block that puts "t2" and "second" should leave both new values readable and return true. A block that puts "t2" and then throws should leave "t1" in place. A block that clears and puts the Firebase token should keep only that token, in both call orders. Assigning null to each property should still leave its stored value as it was. Finally, the single-value functions should each be exercised once through their public names, which would also expose any accidental recursion.

@@ -3,7 +3,8 @@
  * shared preferences file. getInstance creates the master key and the encrypted preferences on its
  * first call and returns that same instance afterwards. The generic getters and setters wrap the
  * underlying preferences and write synchronously with commit. Three nullable string properties
- * build on them for tokens and the email.
+ * do the same for tokens and the email. Each setter writes on its own; edit groups several changes
+ * into one commit and reports whether it succeeded.
  */
 package com.norlevio.cdi.research.core.utils
 
@@ -51,6 +52,47 @@
 
     }
 
+    /**
+     * Collects the changes of one [edit] call. Nothing is stored until the block has returned.
+     */
+    class Editor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes everything stored before the block. Values put in the same block are kept,
+         * whether they are put before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putFirebaseToken(token: String) {
+            putString(FIREBASE_TOKEN, token)
+        }
+
+        fun putEmail(email: String) {
+            putString(EMAIL, email)
+        }
+
+        fun putToken(token: String) {
+            putString(TOKEN, token)
+        }
+
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
@@ -61,21 +103,31 @@
         return preferences.getString(key, defaultValue) ?: ""
     }
 
+    /**
+     * Stores every change made in the block with a single commit, which blocks until the write
+     * finishes. Returns false if the write failed. If the block throws, nothing is stored.
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Editor(editor).changes()
+        return editor.commit()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // commit blocks until the write finishes, and its boolean result is discarded.
-        preferences.edit().putBoolean(key, value).commit()
+        // The single-value functions discard the boolean result of edit.
+        edit { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        edit { putString(key, value) }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        edit { remove(key) }
     }
 
     fun clear() {
-        preferences.edit().clear().commit()
+        edit { clear() }
     }
 
     /**
@@ -85,7 +137,7 @@
     var firebaseToken: String?
         get() = getString(FIREBASE_TOKEN, "")
         set(token) {
-            if (token != null) putString(FIREBASE_TOKEN, token)
+            if (token != null) edit { putFirebaseToken(token) }
         }
 
     var email: String?
@@ -93,13 +145,13 @@
             return getString(EMAIL, "")
         }
         set(email) {
-            if (email != null) putString(EMAIL, email)
+            if (email != null) edit { putEmail(email) }
         }
 
     var token: String?
         get() = getString(TOKEN, "")
         set(token) {
-            if (token != null) putString(TOKEN, token)
+            if (token != null) edit { putToken(token) }
         }
 
 }
